The last-week month-ticket ranking can only be loaded one page at a time. A screen that wants to reload everything the reader has already scrolled through must start several requests itself, keep them in page order and decide what to do when one fails. Let callers ask for a run of consecutive pages at once and receive a single ordered list of the responses, or a single error if any page fails, with no further pages requested after that. A failed single-page request should also stop signalling completion after its error. Existing single-page calls must otherwise behave as they do today.

Each subscription to getData fetches one page, parses it and emits one response. That suits a first load, but not a refresh of a ranking that has been scrolled several pages deep. To rebuild such a list, a caller has to subscribe once per page. LastWeekComicMtRankPresenter moves each subscription to an IO thread, so several of them can probably overlap and finish in any order. Ordering matters in a ranking, and every screen that needs this would have to solve it again, so I want the model to offer it.

The natural building block is getData itself, since it already decides what counts as a failure: a null parse result or a response whose isSuccess() is false becomes an IOException with the text "fail". Before I chain it, its ending needs attention. onCompleted sits in a finally block, so a failed request calls onError and then onCompleted on the same subscriber. The Observable contract allows one terminal event, not both. An ordinary subscribe goes through RxJava's safe wrapper, which drops the late completion, but operators subscribe to inner sources without that wrapper. When pages are chained, completion is the very signal that the next page may start, so it should not follow an error. I move onCompleted directly after onNext and drop the finally block.

For the run of pages I use Observable.range for the page numbers, concatMap to turn each number into a getData call, and toList to gather the results. flatMap would look similar but makes no promise about order once the inner sources become asynchronous, whereas concatMap subscribes to the next page only after the previous one completes. A hand-written loop inside another Observable.create would also work, but it would have to repeat the failure test and check for unsubscription between pages. The operators already do that.

Emitting one list rather than one response per page is deliberate. A consumer can replace its content in one step and never shows half a refresh. It also avoids a backpressure problem: getData emits without regard to demand, and a long stream of pages pushed into observeOn could overflow its buffer, while toList asks for everything and passes on a single item. The price is that pages fetched before a failure are discarded, which I accept because a ranking with a hole in it is misleading. I keep the responses separate instead of merging their rows, so that each page's own data stays intact.

Take getPages(2, 3, null, "x"). Today a caller needs three separate subscriptions for pages 2, 3 and 4. With the new method, one subscription requests 2, then 3, then 4, and emits one list of three responses in that order. If page 3 comes back with isSuccess() false, the subscriber gets the IOException "fail", no list, and page 4 is never requested. For page 3 on its own, the present lines call onError and then onCompleted, and the new lines call onError only. A successful page still gives onNext followed by onCompleted.

At the edges, a page count of 0 makes no request and emits an empty list, and a negative count is rejected by range with an IllegalArgumentException as soon as the method is called. The size and tab key are handed to every page unchanged. Nothing is fetched before subscription, and unsubscribing midway prevents later pages from starting. The call the presenter makes with three arguments keeps compiling and keeps its result type, so it needs no change.

Tests should pin down the order of the list, that a failure in the middle gives exactly one error, no list and no request for later pages, and that a zero count emits an empty list. For getData, a raw subscriber attached through unsafeSubscribe should see an error without a completion, because an ordinary subscribe would hide the difference. The requests go through static helpers, so such tests probably need those stubbed or a local server behind them.

@@ -2,7 +2,9 @@
  * Builds a lazily executed request for the comic month-ticket ranking list at
  * "MonthTicket/comicRankList". Nothing runs until subscription. Each subscribe builds the query
  * map, fetches the body as text, parses it with Gson into LastWeekComicMtRankResponse and emits it
- * once. If parsing yields null or the response reports failure, it emits an error instead.
+ * once. If parsing yields null or the response reports failure, it emits an error instead and does
+ * not complete. A run of consecutive pages can also be requested together: the pages are fetched
+ * one after another in page order and emitted as a single list, or as one error if any page fails.
  */
 package com.qq.ac.android.model;
 
@@ -12,9 +14,11 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public final class LastWeekComicMtRankModel {
     /**
@@ -48,14 +52,37 @@
                         subscriber.onError(new IOException("fail"));
                     } else {
                         subscriber.onNext(lastWeekComicMtRankResponse);
+                        // Only a delivered page completes. A failed one ends with onError alone,
+                        // because getPages takes completion as the signal to start the next page.
+                        subscriber.onCompleted();
                     }
                 } catch (Exception e) {
                     subscriber.onError(e);
-                } finally {
-                    subscriber.onCompleted();
                 }
             }
         });
         return observable;
     }
+
+    /**
+     * Fetches pageCount consecutive pages starting at firstPage and emits their responses once, as
+     * a list in page order; for example getPages(2, 3, null, "x") requests pages 2, 3 and 4. size
+     * and tabKey apply to every page and are optional as in getData.
+     *
+     * The first page that fails ends the whole run with its error: no list is emitted and later
+     * pages are not requested. A pageCount of 0 emits an empty list without any request, and a
+     * negative one is rejected with an IllegalArgumentException.
+     */
+    public final Observable<List<LastWeekComicMtRankResponse>> getPages(final int firstPage,
+                                                                        final int pageCount,
+                                                                        final Integer size,
+                                                                        final String tabKey) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Func1<Integer, Observable<LastWeekComicMtRankResponse>>() {
+                    public final Observable<LastWeekComicMtRankResponse> call(Integer page) {
+                        return getData(page, size, tabKey);
+                    }
+                })
+                .toList();
+    }
 }
